The pickup screen's view model has a storeId and a separate store lookup input, and nothing connects them. Looking up a store leaves storeId as it was, so a screen has to set both and can leave them naming different stores. Let a screen choose a store in one step that records the id and starts the lookup, and let it look the chosen store up again without passing the id. A blank id should choose nothing, and the screen should be told so. Direct use of both properties must keep working.

storeId is a plain var that starts as an empty string, and storeData is an independent MutableLiveData of String. Setting an id into storeData makes storeState request caja/api/sucursales/ followed by that id, but the lambda only reads the id and never writes storeId. The id of the chosen store therefore lives in two properties, and it is up to each screen to keep them equal. For example, if storeId is still empty and a screen sets "12" into storeData, the lookup goes to caja/api/sucursales/12 while storeId remains empty. Any later step that relies on storeId then works without a store, or with an earlier one.

I want one function, selectStore, that takes the id, writes it to storeId and sets it into storeData. With "12" it leaves "12" in both properties and the same path is requested as before. The assignment to storeId comes first on purpose: setValue notifies active observers synchronously, so code that reacts to the new lookup already reads the new storeId. A second function, reloadStore, passes the current storeId back to selectStore. It suits a screen that wants fresh data, or another attempt after a failure, and no longer has the id at hand.

The obvious alternative is to write storeId inside the storeState lambda, so that every lookup records its id. I decide against it, because it would change what existing code gets: a screen that looks up a store only to show it would suddenly overwrite the chosen one. It would also hide a side effect in a mapping that probably runs only while storeState is observed. A custom setter on storeId that starts the lookup has a similar flaw, since code that assigns storeId today expects no request. With separate functions, both properties behave exactly as they do now, and the comments can say which route keeps them in step.

A blank id needs a decision. Today, setting an empty string into storeData requests caja/api/sucursales/ with nothing after the slash, which names no store. selectStore("") returns false instead and touches neither property, so an earlier choice of "12" survives. The same check covers reloadStore before any choice has been made: storeId is empty, so the result is false and no request starts. Ids that are not blank go through unchanged, including any surrounding spaces, because the path takes the id as it is and I do not want to alter that here.

Reloading depends on a repeated value still counting as a new one. MutableLiveData notifies on every setValue, even for an equal value, and the comment on storeData promises a lookup for each id set. It still has to be checked that the app's own Transformations.map does not drop equal values. Both functions use setValue, so they belong on the main thread, just like selectTiendaRequest. TiendaInfoRequest needs no change: UiActionHandler constructs it with its own id, and that one-off request should not alter the chosen store.

A test should observe storeState with a fake ApiRepository. It should check that selectStore("12") returns true, sets storeId to "12" and requests that store once, and that reloadStore then requests it a second time. It should also check that a blank id returns false with storeId and storeData unchanged, that reloadStore returns false on a new view model, and that setting storeData directly still leaves storeId alone.

@@ -18,6 +18,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class RecogeTiendaViewModel (val api: ApiRepository, val session: PreferencesManager) : ViewModel() {
+    /**
+     * Id of the store chosen for the pickup, empty while none is chosen. selectStore sets it and
+     * starts the lookup of that store. Setting it directly starts no lookup, but reloadStore then
+     * uses the new id.
+     */
     var storeId = ""
 
     val initCajaData = MutableLiveData<JSONObject>()
@@ -29,7 +34,8 @@
     val storeData = MutableLiveData<String>()
     /**
      * Each id set into storeData yields a lookup of caja/api/sucursales/{id}, with the id placed
-     * into the path as it is.
+     * into the path as it is. An id set here directly leaves storeId alone, while selectStore
+     * keeps the two in step.
      */
     val storeState = Transformations.map(storeData) { id -> JsonHelper.suspendRequest { api.getTiendaInfo("caja/api/sucursales/$id", session.getString("csc-key"), "Bearer ${session.getString("access_token")}") } }
 
@@ -44,6 +50,30 @@
         tiendaInfoData.value = json
     }
 
+    /**
+     * Chooses the store of the given id for the pickup: keeps the id in storeId and sets it into
+     * storeData, which drives storeState. storeId is set first, so that observers of the lookup
+     * already read the new id. Uses setValue, so it must be called on the main thread.
+     *
+     * Returns false for a blank id, which names no store. The earlier choice then stays and no
+     * lookup starts.
+     */
+    fun selectStore(id: String): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
+        storeId = id
+        storeData.value = id
+        return true
+    }
+
+    /**
+     * Looks the chosen store up again, for instance after a failed request. Returns false, and
+     * starts no lookup, while no store is chosen. Must be called on the main thread, as
+     * selectStore must.
+     */
+    fun reloadStore(): Boolean = selectStore(storeId)
+
     /** The store request as JsonHelper.requestWithTimeout runs it: gets the store of the given id. */
     class TiendaInfoRequest(val viewModel: RecogeTiendaViewModel, val id: String, completion: Continuation<Any?>?) : Function1<Continuation<Any?>, Any?> {
         /**
